An agreement's state and the moment it entered that state are two separate fields, and the entity leaves it to every caller to keep them in step. Code that changes the state has to remember to set the entry time as well. Code that asks whether an agreement has run past its end date, or how long it has been in its current state, has to do its own date arithmetic. The entity itself should offer consistent lifecycle operations: move to a state together with its entry time, and answer these time questions for a given moment, without changing what the existing accessors do.

The state of an agreement lives in two fields, state and stateStartTime, and both are SYSTEM_REQUIRED in the metadata. The only way to change them today is through two independent setters. The comments already admit the gap. The getter of the entry time says setState does not change it, so code that changes the state also has to call setStateStartTime. The setter of the entry time says it is expected to be called together with setState. That is a rule written in prose, and nothing in the entity makes it hold.

The end date has the same weakness on the reading side. The entity holds endDate and returns the raw reference, so every caller that wants to know whether the agreement is still in effect at some moment repeats the comparison. Each caller also decides for itself what a missing end date means and whether the end instant itself still counts. The same goes for measuring the time spent in the current state from stateStartTime.

I want to give the entity a small lifecycle vocabulary. This includes a transition that writes the state code and its entry time in one call, a check whether the agreement is in a given state, the time spent in the current state up to a moment, the time left until the end date from a moment, and whether the agreement has expired at a moment. All of them rest only on state, stateStartTime and endDate. These are plain columns, not lazy links, so none of the new methods needs an open session or touches a proxy.

I keep setState and setStateStartTime exactly as they are. Hibernate maps this class through field annotations, so it probably never goes through the setters on load. Workflow code elsewhere, however, may well call the two setters in either order with its own times. If setState started stamping the current time, a caller that sets the entry time first would silently lose it. A separate transition method is therefore safer than changing the setter. The setters keep writing one field each with no checks, and the comments that point at them now point to the new transition as the way to keep the two in step.

The transition, changeState, takes the new code and the entry time. The caller supplies the time rather than the method reading the clock. That keeps the entity testable, and it lets the workflow pass the same instant it uses for everything else in the operation. A null entry time is rejected with IllegalArgumentException, because writing null would break the SYSTEM_REQUIRED entry time on purpose. A null state code is accepted, just as setState accepts it, since I do not want the transition to be stricter about codes than the setter.

Re-entering the state the agreement is already in needs a decision. The current time in state should not restart just because a transition to the same code was requested. So when the codes are equal and an entry time is already recorded, nothing changes and the method returns false. If the codes are equal but stateStartTime is still null, which happens on an object that got its code through setState alone, the entry time is recorded and the method returns true. Otherwise both fields are written and it returns true. The boolean tells the caller whether anything actually moved. The Date reference is kept as given, like setStateStartTime and setEndDate already do, so the entity does not behave differently from its own setters.

State codes are compared through a small private static helper, isSameState, that treats two nulls as equal. The helper is static and private, and every new public method takes a parameter. I prefer that the tuplizer or the metadata scanner, which probably look at no-argument getters, do not mistake any of them for a property. The same helper backs isInState, so "is in state X" and "transition to X is a no-op" can disagree only when no entry time is recorded.

For the time in state, getTimeInState returns milliseconds as a Long. It returns null when no entry time is recorded, because a made-up zero would look like a real answer. If the moment is earlier than the entry time, which can happen with a lagging clock on another node, the result is clamped to 0 rather than going negative. For example, take stateStartTime at 10:00 and a moment of 10:30 on the same day. The elapsed time is 30 minutes, so the method gives 1,800,000. A moment of 09:59 gives 0, and on a fresh agreement it gives null.

For the end date, I define expiration as the end date lying strictly before the moment. An agreement without an end date never expires. The attribute is typed date and probably holds midnight of the chosen day. Comparing the instant as stored means that an agreement ending on 30 June at 00:00 is still in effect at exactly that instant and expired at 12:00 that day. Rounding to whole days would need a calendar and a time zone decision that the entity has no basis for, so I state plainly in the comment that no rounding happens. Today none of this exists, and callers compare getEndDate themselves with whatever rule they picked.

getTimeToEnd mirrors getTimeInState. It returns null when there is no end date and 0 once the end date has passed, and otherwise the milliseconds from the moment to the end date. With the same end date, a moment of 29 June at 00:00 gives 86,400,000, and 1 July gives 0. At the end instant itself it gives 0 while isExpiredAt still says false. That is consistent, because no time remains but the end has not been passed. All three moment-taking methods reject a null moment with IllegalArgumentException. Silently using the current time would hide a caller bug.

Several comments have to be mended so they stay true. The file header says every method either returns CLASS_ID or reads or writes one field with no checks and no side effects, and that is no longer true once the lifecycle methods exist. It now limits that statement to the plain accessors and describes the lifecycle methods. The class Javadoc gains a sentence that these methods touch only the three basic fields. The comments on getEndDate and getState mention the methods that read those values. The getter and setter of the entry time, and setState, now point to the transition instead of asking callers to pair the setters by hand.

Nothing a caller does today changes. The existing getters and setters keep their bodies, IAgreement is left alone, and the new methods carry no @Override. The validation code that checks getPriorityRule and getResolutionTimeRule for null, and the DAO lookup by the agreement FQN, are untouched. No column, table, index or metadata annotation changes, so stored data and the platform's metaclass description stay as they are.

A test should pin down several cases. A transition from one code to another writes both fields and returns true. A repeated transition to the same code with a recorded time returns false and keeps the old time. A same-code transition on an object without an entry time records it. A null entry time throws. isInState should be checked with null codes on both sides. getTimeInState should give null without an entry time and 0 for a moment before it. isExpiredAt and getTimeToEnd need checks at, just before and just after the end instant, and with no end date at all.

@@ -1,8 +1,11 @@
 /*
  * Maps a service-level agreement to the tbl_agreement table through JPA and Hibernate annotations.
  * The same fields and the class also carry metadata for the platform: titles in Russian and
- * English, examples, search analyzers, groups and rules on delete and remove. Every method either
- * returns the CLASS_ID constant or reads or writes one field, with no checks and no side effects.
+ * English, examples, search analyzers, groups and rules on delete and remove. The plain accessors
+ * either return the CLASS_ID constant or read or write one field, with no checks and no side
+ * effects. On top of them a small set of lifecycle methods moves the state together with the time
+ * it was entered and answers, for a given moment, whether the agreement has expired, how long it
+ * has been in its current state and how much time is left until its end date.
  * Links to services and recipients use mappedBy, so the opposite entities own those rows, while
  * folders are owned here through a join table.
  */
@@ -67,7 +70,8 @@
  * equals the mappedBy of the matching field below, so renaming one needs renaming the other. The
  * supplier aggregate combines supplierEmpoyee, listed with parent attribute teams, and
  * supplierTeam, listed with no parents. The case_id column serves as discriminator, with "-" as
- * this class's own value.
+ * this class's own value. The lifecycle methods read and write only the state, stateStartTime and
+ * endDate fields, so they need no open session and never touch the lazy links.
  */
 @Entity
 @BatchSize(size = 100)
@@ -371,6 +375,29 @@
     @Column(name = "stateStartTime_")
     private Date stateStartTime;
     
+    // Moves the agreement into the state with the given code and records entryTime as the moment
+    // the state was entered, so state and stateStartTime cannot drift apart. When the agreement is
+    // already in that state and an entry time is recorded, nothing changes and false is returned,
+    // which keeps the original entry time. Otherwise both fields are written and true is returned,
+    // so an object that got its code through setState alone gets its entry time recorded here.
+    // The entry time is required because stateStartTime is SYSTEM_REQUIRED; like
+    // setStateStartTime, the given Date reference is kept as is. A null code is accepted the same
+    // way setState accepts it.
+    public boolean changeState(String newState, Date entryTime)
+    {
+        if (entryTime == null)
+        {
+            throw new IllegalArgumentException("State entry time must not be null");
+        }
+        if (isSameState(state, newState) && stateStartTime != null)
+        {
+            return false;
+        }
+        this.state = newState;
+        this.stateStartTime = entryTime;
+        return true;
+    }
+
     /**
      * @see ru.weldalix.core.server.bo.agreement.IAgreement#getDescription()
      */
@@ -389,7 +416,8 @@
     public Date getEndDate()
     {
         // Returns the stored Date reference itself, not a copy, so a caller that mutates it
-        // changes this entity's end date in memory.
+        // changes this entity's end date in memory. isExpiredAt and getTimeToEnd compare against
+        // this value without changing it.
         return endDate;
     }
 
@@ -514,7 +542,7 @@
     public String getState()
     {
         // Returns the state code stored in the state_ column. The attribute is not editable and is
-        // shown through stateTitleView.
+        // shown through stateTitleView. isInState compares a given code against this value.
         return state;
     }
 
@@ -524,8 +552,9 @@
     @Override
     public Date getStateStartTime()
     {
-        // Returns the time the current state was entered. setState does not change it, so code
-        // that changes the state also has to call setStateStartTime to keep the two in step.
+        // Returns the time the current state was entered. setState does not change it; changeState
+        // writes the state and this time in one call and is the way to keep the two in step.
+        // getTimeInState measures the time spent in the state from this value.
         return stateStartTime;
     }
 
@@ -558,6 +587,61 @@
         return supportHours;
     }
 
+    // Returns how many milliseconds the agreement has spent in its current state up to the given
+    // moment, or null when no entry time is recorded yet. A moment earlier than the entry time
+    // gives 0 rather than a negative value, so a clock that lags behind the stored time does not
+    // produce a negative duration. The moment itself must not be null.
+    public Long getTimeInState(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (stateStartTime == null)
+        {
+            return null;
+        }
+        long elapsed = moment.getTime() - stateStartTime.getTime();
+        return Long.valueOf(Math.max(0L, elapsed));
+    }
+
+    // Returns how many milliseconds are left from the given moment until the end date, or null
+    // when the agreement has no end date. Once the end date is reached or passed the result is 0.
+    // The moment itself must not be null.
+    public Long getTimeToEnd(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (endDate == null)
+        {
+            return null;
+        }
+        long remaining = endDate.getTime() - moment.getTime();
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    // Tells whether the agreement has expired at the given moment, that is whether its end date
+    // lies strictly before that moment. An agreement without an end date never expires, and a
+    // moment equal to the end date still counts as in effect. The end date is compared as the
+    // stored instant, without rounding to whole days. The moment itself must not be null.
+    public boolean isExpiredAt(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        return endDate != null && endDate.getTime() < moment.getTime();
+    }
+
+    // Tells whether the current state code equals the given one. Two null codes are equal, so an
+    // agreement without a state is reported as being in the null state.
+    public boolean isInState(String stateCode)
+    {
+        return isSameState(state, stateCode);
+    }
+
     public void setDescription(String description)
     {
         // Replaces the text without a length or null check; the TextUserType column receives
@@ -647,13 +731,15 @@
 
     public void setState(String state)
     {
-        // Stores the state code without checking it and without updating stateStartTime.
+        // Stores the state code without checking it and without updating stateStartTime; use
+        // changeState when the entry time has to follow the new state.
         this.state = state;
     }
 
     public void setStateStartTime(Date stateStartTime)
     {
-        // Sets the entry time of the current state; expected to be called together with setState.
+        // Sets the entry time of the current state on its own; changeState sets it together with
+        // the state code.
         this.stateStartTime = stateStartTime;
     }
 
@@ -676,4 +762,11 @@
         // SYSTEM_REQUIRED.
         this.supportHours = supportHours;
     }
+
+    // Compares two state codes, treating two nulls as equal; shared by changeState and isInState
+    // so both agree on what the same state means.
+    private static boolean isSameState(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
